The sai durability and off-hand test only checks the iron sai. The golden, diamond and netherite sais are never checked for losing durability on a hit or for equipping to the off hand. A tier that broke either behaviour would go unnoticed, so every sai tier should be covered.

The test aSaiHitCostsDurabilityAndItEquipsToTheOffHand builds one player holding ModItems.IRON_SAI and has it attack a mob from Game.mob(world, 1, 0). It asserts that the main-hand stack then has a damage of 1, and that casting ModItems.IRON_SAI to class_5151 gives class_1304.field_6171 from method_7685. The other tests in the file use ModItems.GOLDEN_SAI, ModItems.DIAMOND_SAI and ModItems.NETHERITE_SAI, but only for use, cooldown and blocking. A tier registered with different settings, such as a missing equipment slot or a different damage per hit, would still pass the suite.

I want the same two checks to run for every sai tier the file already knows. I could copy the body four times, but that is noisy and easy to leave incomplete. A loop over an array of the four items keeps the checks identical for every tier. I will type the array as class_1792, the common item type these constants are probably declared as, which needs one new import. A fresh player and a fresh mob are made in each pass. That way one pass's hit cannot leave the mob in a hurt or invulnerable state that changes the next pass. All passes share a single class_3218.

The assertions get a message built from the item, so a failure names the tier that broke instead of only saying that 1 was expected. For the iron sai the loop checks exactly what the test checks today: durability 1 after one hit and slot field_6171. For the golden sai, neither of these two checks runs today. With the loop, its stack must also read getDamage() of 1 after the hit, and ((class_5151) GOLDEN_SAI).method_7685() must be field_6171. The same holds for diamond and netherite.

The test keeps its name and still asserts everything it asserted before, so no check is weakened. The cast to class_5151 now applies to each tier. If some tier's item did not implement it, the test would fail with a cast error, which is itself a useful signal.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
@@ -102,11 +103,15 @@
     @Test
     void aSaiHitCostsDurabilityAndItEquipsToTheOffHand() {
         class_3218 world = new class_3218();
-        class_1657 player = Game.player(world, ModItems.IRON_SAI);
-        player.attack(Game.mob(world, 1, 0));
-        // One hit on a mob costs the sai 1 durability.
-        assertEquals(1, player.method_6047().getDamage());
-        assertEquals(class_1304.field_6171, ((class_5151) ModItems.IRON_SAI).method_7685());
+        // Every sai tier behaves alike: one hit on a mob costs the sai 1 durability and the item
+        // equips to the off hand. Each tier gets a fresh player and a fresh mob.
+        class_1792[] sais = {ModItems.IRON_SAI, ModItems.GOLDEN_SAI, ModItems.DIAMOND_SAI, ModItems.NETHERITE_SAI};
+        for (class_1792 sai : sais) {
+            class_1657 player = Game.player(world, sai);
+            player.attack(Game.mob(world, 1, 0));
+            assertEquals(1, player.method_6047().getDamage(), sai + " durability after one hit");
+            assertEquals(class_1304.field_6171, ((class_5151) sai).method_7685(), sai + " equipment slot");
+        }
     }
 
     @Test
